A task scheduled with a delay cannot be cancelled. Passing the same task to removeCallbacks afterwards has no effect, and the task still runs when its delay expires. Cancelling a delayed task should work the same way as cancelling one posted directly, with the same task object. Otherwise callers cannot stop timeouts or deferred work once it is no longer needed.

Today `postDelayed` does not hand the caller's task to `mainHandler`. It posts a fresh anonymous `Runnable` that runs the task and swallows any `Throwable`. `removeCallbacks` forwards to `mainHandler.removeCallbacks(runnable)`, and Handler matches callbacks by the posted instance. So it never finds that wrapper. Its own comment admits it only removes runnables passed to `post`. A caller who schedules a timeout with `postDelayed(task, 500)` and later calls `removeCallbacks(task)` still gets `task` run after 500 ms. No reference to the wrapper ever leaves `postDelayed`, so there is no way to cancel it.

One fix would be to return the wrapper from `postDelayed` and have callers keep it. That pushes bookkeeping onto every caller, and it makes the delayed and direct paths cancel in different ways. Handler already supports a cleaner route through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` stores the token as the message's `obj`. `removeCallbacksAndMessages(token)` removes every pending message whose `obj` is that token. I use the caller's task as the token, so the wrapper is tagged with the same object the caller already holds. `removeCallbacks` then does two removals: the existing `mainHandler.removeCallbacks(runnable)` for directly posted instances, and a token-based removal for delayed wrappers. Each `postDelayed` call still posts its own wrapper, and all wrappers for one task share that task as their token. So one `removeCallbacks(task)` cancels every pending delayed run of it.

Switching from `postDelayed` to `postAtTime` means I compute the target time myself as `SystemClock.uptimeMillis()` plus the delay. That needs a new import. Handler's own `postDelayed` treats a negative delay as zero, so I clamp with `Math.max(0L, delayMillis)` to keep that behaviour. A call like `postDelayed(task, -10)` still runs as soon as possible, exactly as now.

The dangerous case is null. `removeCallbacksAndMessages(null)` clears everything queued on the handler, and `mainHandler` is shared by every caller of this class. A stray `removeCallbacks(null)` must not wipe unrelated work, so the token removal only happens for a non-null runnable, with a comment saying why. The plain `mainHandler.removeCallbacks(runnable)` call stays unconditional, so null behaves as it does today. Messages posted with `post` carry no token, so they are untouched by the new removal. Some code could depend on a delayed task surviving `removeCallbacks` of the same instance. That seems unlikely, but it is the one observable change. Both the `postDelayed` comment and the `removeCallbacks` javadoc need updating, since the latter would otherwise still claim only `post`ed runnables are removed.

A test should post a task with some delay, call `removeCallbacks` with that task, advance the main looper past the delay, and assert the task never ran. Under the current code it runs. A second case should post two unrelated runnables and call `removeCallbacks(null)`, then assert both still run. A third should check that a task posted with a zero or negative delay still runs on the next loop iteration.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 final class AppUtils {
@@ -32,8 +33,9 @@
 
     public static void postDelayed(final Runnable task, long delayMillis) {
         // Each call posts a new wrapper, and any Throwable the task throws is swallowed, so the
-        // main thread does not crash.
-        mainHandler.postDelayed(new Runnable() {
+        // main thread does not crash. The task itself is the wrapper's token, so removeCallbacks
+        // with the same task cancels it before it runs. Negative delays count as zero.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -42,14 +44,19 @@
                     // failures of the delayed task are ignored
                 }
             }
-        }, delayMillis);
+        }, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     /**
-     * Handler matches by the posted instance, so this removes runnables passed to post.
+     * Handler matches by the posted instance, so this removes runnables passed to post. Tasks
+     * passed to postDelayed are found by their token, which is the task itself.
      */
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        if (runnable != null) {
+            // A null token would clear every callback and message on the shared handler.
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     /**
